Every smiley cell builds a single-line label at its bottom centre, with its size, colour and ellipsizing all configured, but nothing can ever put text in it. The picker cannot caption a smiley, and every cell carries an empty, always-visible text view.

Cells should accept a name for that label, even before the cell's layout is built. A missing or empty name should hide the label. The name should also describe the cell to accessibility services. Recycling a cell must clear the name, so a cached cell never shows the caption of the smiley it held before.

Today `setResId` does two jobs. It inflates the content layout and centres it, and then it creates `nameText`. That is a `TextView` with an 11.3 dip size, end ellipsizing, single-line mode and a translucent black colour, pinned to the horizontal centre and the bottom of the cell. After that the label is never touched again. No method sets its text and no getter exposes it. The styling work has no effect: the label stays empty and `VISIBLE` for the life of the cell.

The gap is plain from the class itself. The header comment promises that "a single-line label sits at the bottom centre". The `reset` comment even says a recycled cell "keeps its inflated views and label". So the label is part of the cell's design, but there is no way to feed it. A caller who wants a caption has to reach into the view hierarchy, and `nameText` is private with no accessor.

I want a `setName(CharSequence)` on the cell. Callers build cells with the resId constructor and then set the image, and they probably want to set the name at the same point. The constructor runs `setResId` first, so `nameText` usually exists by then. But `SmileyItem` also has the plain constructors, and `setResId` can be called later. A name given before the views exist should not be lost or throw a `NullPointerException`. So I keep the name in a field of its own and push it into the view through a small private `applyName`. That method does nothing while `nameText` is null. `setResId` calls it right after it builds the label, which picks up any name given earlier.

I considered writing straight into `nameText` and demanding that `setResId` run first, the way the image methods already do. The image methods get away with that because a cell without a layout has no image view to load into. A name is plain data, though, and storing it costs nothing. Making it order-independent also avoids adding another hidden precondition to a class whose comments already warn about one.

For an empty name, the label should not stay `VISIBLE`. A single-line `TextView` with no text still measures one line of height. At the bottom of a wrap-content cell that is dead space, and it is probably why the blank label is invisible but still takes room. `applyName` therefore sets the label to `GONE` when `TextUtils.isEmpty(name)` is true. In that case it also sets the text to null, so no stale caption is kept. Otherwise it sets the text and makes the label `VISIBLE`. `TextUtils` is already imported, so no new import is needed. This is a change a caller can notice: a cell that never gets a name no longer reserves that empty line. I accept that on purpose, because an empty label carries nothing.

The name is also the natural accessibility description of the cell. The cell is what receives click and long-click listeners, and a smiley image alone says nothing to a screen reader. So `setName` also calls `setContentDescription` on the cell itself. It passes null when the name is empty, so an empty string does not get announced. That call works on the `RelativeLayout` whether or not the views have been inflated, so it sits in `setName` and not behind the null check in `applyName`.

Recycling is the other half. The picker keeps a cache of `SmileyItem`s, and `SmileyPage` calls `item.reset()` before handing cells back. If `reset` left the name in place, a cell reused for the delete button or for a different smiley would show the old caption until someone overwrote it. So `reset` ends with `setName(null)`. That clears the stored field, hides the label and drops the content description. The comment on `reset` says the recycled cell keeps its label, which becomes misleading. I reword it: the views stay inflated, but the label is hidden until a new name is set. I also update the class header so it mentions the settable, self-hiding label and lists the name among the things `reset` clears.

I add a `getName()` that returns the stored `CharSequence`. It returns exactly what was passed in, so null stays null. That lets the picker or a test read the caption without digging into the view. I leave `nameText` itself private; the class exposes `getImageView` for the image, but the label only needs its text managed.

Take a concrete case. A cell built with `new SmileyItem(context, R.layout.smiley_item)` today ends up with `nameText` visible, its text empty, and no content description. With the new code the same cell starts with the label `GONE`, because `applyName` runs inside `setResId` with a null name. Calling `setName("smile")` then gives the label the text "smile", makes it `VISIBLE`, and sets the cell's content description to "smile". Calling `reset()` hides the label again, and `getName()` returns null.

For the ordering case, take a cell built with `new SmileyItem(context)`. `setName("wink")` stores "wink" and sets the content description. `applyName` returns early because `nameText` is still null. A later `setResId(R.layout.smiley_item)` builds the label and calls `applyName`, so it shows "wink" straight away. Calling `setName("")` at any point afterwards hides the label and clears the description, the same as null. A second `setResId` call still changes nothing, because the existing guard on `this.resId` is untouched. So no second label is ever created and the name survives.

Nothing else in the class needs to change. The image methods, `getImageView` and the three touch overrides with their `IllegalArgumentException` handling are independent of the label. The existing callers, the resId constructor, `setImageDrawableResId` and `reset`, all compile and behave as before. The one exception is the empty label now being hidden rather than merely blank.

A test should pin down a few things. A name set before `setResId` appears once the layout is built. Null and empty names both leave the label `GONE` with no text and no content description. A non-empty name makes the label `VISIBLE` with matching text and description. `reset` clears all three and makes `getName()` return null. And a second `setResId` call keeps the current name on the single existing label.

@@ -1,8 +1,10 @@
 /*
  * A grid cell for the smiley panel. A layout resource is inflated once and centred, its
  * SimpleDraweeView holds the smiley image, and a single-line label sits at the bottom centre.
- * Images load from drawable resource ids through Fresco. reset clears the image and listeners so
- * the cell can be reused. All three touch overrides catch IllegalArgumentException, log it and
+ * The label shows the text given to setName, which also becomes the cell's content description;
+ * while the name is null or empty the label is hidden. Images load from drawable resource ids
+ * through Fresco. reset clears the image, listeners and name so the cell can be reused. All three
+ * touch overrides catch IllegalArgumentException, log it and
  * report the event as not handled.
  */
 package com.evteria.live.common.smiley;
@@ -36,6 +38,12 @@
      * Stays 0 until setResId inflates a layout; a positive value marks the cell as already built.
      */
     private int resId;
+
+    /**
+     * Label text for the cell. Kept apart from nameText so a name given before setResId builds
+     * the views is shown once they exist.
+     */
+    private CharSequence name;
 
     public SmileyItem(Context context) {
         this(context, null);
@@ -80,6 +88,8 @@
                 RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
                 lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // Shows any name set before the label existed, or hides the empty label.
+                applyName();
             }
         }
 
@@ -99,14 +109,43 @@
     }
 
     /**
-     * Clears both image paths and both listeners before the cell is cached; a recycled cell keeps
-     * its inflated views and label.
+     * Sets the label under the smiley and the cell's content description. A null or empty name
+     * hides the label so the cell shows only the image. May be called before setResId; the name
+     * is applied when the label is built.
+     */
+    public void setName(CharSequence name) {
+        this.name = name;
+        setContentDescription(TextUtils.isEmpty(name) ? null : name);
+        applyName();
+    }
+
+    public CharSequence getName() {
+        return name;
+    }
+
+    private void applyName() {
+        if (nameText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameText.setText(null);
+            nameText.setVisibility(GONE);
+        } else {
+            nameText.setText(name);
+            nameText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Clears both image paths, both listeners and the name before the cell is cached; a recycled
+     * cell keeps its inflated views, with the label hidden until a new name is set.
      */
     public void reset() {
         setImageDrawable(null);
         setOnClickListener(null);
         setOnLongClickListener(null);
         imageView.setImageBitmap(null);
+        setName(null);
     }
 
     @Override
